Quick repeated taps on a like button are sent independently of each other. Two unlikes of one comment lower its count twice, and a like followed by an unlike run in parallel and can finish in either order.

Likes and unlikes of the same post or comment should go out one at a time. A repeat of the running action sends nothing and cancels any waiting opposite. An opposite tap waits until the running call answers or fails; if the server refuses that call, the waiting tap is dropped. Clearing also drops waiting taps. Votes and share links stay as they are.

Each of the four like functions hands its repository observable to publish, and publish subscribes to it on Schedulers.io() straight away. Nothing records that a call for the same post or comment is already on its way. Two taps in quick succession therefore become two independent calls on two background threads, and neither knows about the other.

For comments this shows up as a wrong number. Take a comment with likesCount 4, and let unlikeComment be called twice before the first answer arrives. If both calls succeed, each callback runs maxOf(0, comment.likesCount - 1), so the count goes from 4 to 3 to 2 although one person can only take back one like. likeComment has the mirrored fault, because its callback raises the count on the caller's own Comment instance. The second tap is easy to produce: comment.liked only changes when the result arrives, so a listener that chooses between like and unlike by that flag probably picks the same action again.

For posts the problem is order. If likePost is followed by unlikePost for the same id, both requests are in flight together and the scheduler gives no guarantee about which reaches the server first. The unlike may be handled before the like, and the post then ends up liked although the last tap said otherwise. edited and deleted can also be posted in the wrong order, so whatever follows them shows the state of the slower call rather than that of the later tap.

The rule I want is one running call per item, plus at most one waiting tap. I keep a map from the item to a small Toggle object, which knows whether its call is a like or an unlike, how to send it, and which opposite tap waits behind it. A tap on an idle item is sent at once, as it is now. A tap that repeats the running action has nothing to add, so it sends nothing. It also clears a waiting opposite tap, because like, unlike, like should end where the running like already leads. With the comment above, the second unlikeComment is dropped while the first is running, the callback runs once, and the count ends at 3.

I considered two simpler ways. Ignoring every tap while a call is running would fix the double count, but it would lose a genuine change of mind, and a quick unlike after a like would simply vanish. Disposing the running call when a new tap comes in is worse: disposing only stops us from hearing the result, and the server may well have recorded the like already. Waiting for the answer is the only one of the three that keeps both the order and the last intention.

What happens to a waiting tap depends on how the running call ends. On a Right it is sent. On a Left the server has refused the action, so the item is still in the state that the waiting opposite tap asks for, and sending it would be pointless; for a refused comment like, a successful unlike would even take one off a count that was never raised. A thrown error is different, because a timeout does not tell us whether the request arrived. There I still send the waiting tap, which respects the user's last choice. A comment count can then still be off by one if the like was not counted locally, but that risk exists today as well.

publish therefore has to report the end of a call. I give it an onEnd callback with an empty default, so vote and reportPost need no change and behave as before. It fires after a result, after an error and on completion, since an observable that completes without a value would otherwise block its item for good. A normal call reports twice, once for its result and once for its completion. settle allows for that by checking that the Toggle that ended is still the one in the map, and it ignores any other.

Results arrive on io threads while taps most likely come from the main thread, so toggle, settle and clear share one lock through @Synchronized. Sending happens inside that lock. This is cheap, because subscribing only schedules the work, and it closes a gap: clear cannot slip in between settle choosing the next tap and that tap's subscription entering disposables. clear must also empty the map, because new calls are allowed after it, and an entry left behind by a disposed call would make its item ignore likes from then on.

The key of the map is a pair of a kind and an id, since a post and a comment may well share the same number and must not hold each other up. The repository method is still called at the moment of the tap, and only the subscription is postponed. That relies on the repositories starting their request on subscription, which the existing subscribeOn suggests but which should be checked.

For PostClickListener nothing changes in form. It calls likePost, unlikePost, likeComment and unlikeComment with the same arguments, and they still return Unit. One detail is worth knowing: if two taps carry different Comment instances with the same id, a dropped repeat leaves its own instance untouched.

Tests should replace the io scheduler and use fake repositories whose observables are controlled by hand. They should pin down that two unlikes of a comment with 4 likes subscribe once and leave 3, that an unlike after a like is subscribed to only once the like has answered, and that like, unlike, like leads to a single subscription. Further cases are a Left, which drops the waiting tap, a thrown error, which still lets it go out, and clear, after which the waiting tap never runs and the same item can be liked again.

@@ -1,6 +1,8 @@
 /*
  * Turns each tap action into one repository call, subscribes to it on the io scheduler, and posts
- * a successful value to one live data field. Every subscription goes into one CompositeDisposable,
+ * a successful value to one live data field. Likes and unlikes of the same post or comment are
+ * subscribed to one at a time, so such a tap may have to wait, or may be dropped without being
+ * subscribed to. Every subscription goes into one CompositeDisposable,
  * and clear() drops them all. Values are set with postValue, so they can be published from the
  * background thread the call finishes on. Comment likes change the given Comment object itself
  * before it is posted.
@@ -48,20 +50,32 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** A like (liked is true) or unlike, and the opposite tap that waits for its end, if any. */
+    private class Toggle(val liked: Boolean, val send: (Toggle) -> Unit) {
+        var waiting: Toggle? = null
+    }
+
+    /** The running like or unlike of each item, keyed by kind and id. Guarded by this. */
+    private val toggles = HashMap<Any, Toggle>()
+
     /**
      * The repository gets the post id and the hashtag colour given at construction. edited carries
      * the post the repository returns, not the one passed in.
      */
-    fun likePost(post: Post) = publish(postsRepository.likePost(post.id, hashtagColor)) { edited.postValue(it) }
+    fun likePost(post: Post) = toggle("post" to post.id, true, postsRepository.likePost(post.id, hashtagColor)) {
+        edited.postValue(it)
+    }
 
-    fun unlikePost(post: Post) = publish(postsRepository.unlikePost(post.id, hashtagColor)) { deleted.postValue(it) }
+    fun unlikePost(post: Post) = toggle("post" to post.id, false, postsRepository.unlikePost(post.id, hashtagColor)) {
+        deleted.postValue(it)
+    }
 
     /** Makes the share link of the post. */
     fun reportPost(post: Post) = publish(postsRepository.createShareLink(post.id)) { sharedPosts.postValue(post to it) }
 
     fun vote(questionId: Long, post: Post) = publish(postsRepository.voteOnPoll(questionId, post)) { likeCreated.postValue(it) }
 
-    fun likeComment(comment: Comment) = publish(commentsRepository.likeComment(comment.id)) {
+    fun likeComment(comment: Comment) = toggle("comment" to comment.id, true, commentsRepository.likeComment(comment.id)) {
         comment.liked = true
         // The count is raised on the caller's own Comment instance, so every holder of that object
         // sees 5 where it saw 4.
@@ -69,7 +83,7 @@
         commentLikeCreated.postValue(comment)
     }
 
-    fun unlikeComment(comment: Comment) = publish(commentsRepository.unlikeComment(comment.id)) {
+    fun unlikeComment(comment: Comment) = toggle("comment" to comment.id, false, commentsRepository.unlikeComment(comment.id)) {
         comment.liked = false
         // Clamped at zero: a comment showing 0 likes stays at 0 instead of going to -1.
         comment.likesCount = maxOf(0, comment.likesCount - 1)
@@ -78,23 +92,71 @@
 
     /**
      * Results still in flight are dropped rather than posted, and the live data fields keep their
-     * last values.
+     * last values. Waiting likes and unlikes are dropped too, and every item starts out idle again.
      */
+    @Synchronized
     fun clear() {
+        toggles.clear()
         disposables.clear()
+    }
+
+    /**
+     * Sends the call at once if the item has no like or unlike running. Otherwise a repeat of the
+     * running action only cancels the waiting tap, and the opposite action becomes the waiting tap.
+     */
+    @Synchronized
+    private fun <T> toggle(item: Any, liked: Boolean, call: Observable<Either<BasicError, T>>, onResult: (T) -> Unit) {
+        val tap = Toggle(liked) { sent -> publish(call, { refused -> settle(item, sent, refused) }, onResult) }
+        val running = toggles[item]
+        if (running == null) {
+            toggles[item] = tap
+            tap.send(tap)
+        } else {
+            running.waiting = if (running.liked == liked) null else tap
+        }
+    }
+
+    /**
+     * Sends the tap that waited for the ended one. After a refusal the item is still in the state
+     * the waiting tap asks for, so that tap is dropped. A call that is no longer the running one
+     * is ignored, because publish may report the same end twice.
+     */
+    @Synchronized
+    private fun settle(item: Any, ended: Toggle, refused: Boolean) {
+        if (toggles[item] !== ended) return
+        val next = if (refused) null else ended.waiting
+        if (next == null) {
+            toggles.remove(item)
+        } else {
+            toggles[item] = next
+            next.send(next)
+        }
     }
 
     /**
      * A Left is logged by its message and publishes nothing, and a Right goes to onResult. A
      * thrown error is logged by the second subscribe callback, so no error reaches RxJava's
-     * unhandled-error path.
+     * unhandled-error path. onEnd runs after a result, an error and completion; it gets true only
+     * for a Left.
      */
-    private fun <T> publish(call: Observable<Either<BasicError, T>>, onResult: (T) -> Unit) {
+    private fun <T> publish(
+        call: Observable<Either<BasicError, T>>,
+        onEnd: (Boolean) -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
         disposables.add(
             call.subscribeOn(Schedulers.io())
                 .subscribe({ result ->
-                    result.fold({ DebugLog.logError(it.errorMessage) }, onResult)
-                }, { DebugLog.logError(it) })
+                    var refused = false
+                    result.fold({
+                        refused = true
+                        DebugLog.logError(it.errorMessage)
+                    }, onResult)
+                    onEnd(refused)
+                }, {
+                    DebugLog.logError(it)
+                    onEnd(false)
+                }, { onEnd(false) })
         )
     }
 }
